The descriptor context indexes every described class under its lowercased class name, class id, type QName and element QName. When two descriptors land on the same key, the later one silently replaces the earlier. The built-in schema type pass can also replace a user type. Nobody can tell afterwards that a lookup is ambiguous, so a serializer or XSD generator may quietly pick the wrong class.

Lookups should keep returning exactly what they return today. In addition, the context should record every such displacement and let callers list them, filter them by kind, and ask whether a given class name or element is ambiguous.

Today `initialize` builds one `XMLTypeDescriptor` per class version reached from the start set. It then writes it into four maps with plain `put` calls: `typeDescriptorsByClassName` under the lowercased name, `typeDescriptorsByClassId` under the id, `typeDescriptorsByType` under the type QName when the descriptor is not anonymous, and `typeDescriptorsByElement` under the element QName. The version map is protected by the skip check at the top of the loop, so a version is never described twice. None of the other maps has any such protection.

The existing comment already admits the consequence for names: class names that differ only in case overwrite each other. The same happens to elements and types whenever two classes resolve to the same QName. It can also happen to class ids, because property classes are resolved through `twClass.getVersioningContext()`. Two different versions of one class can therefore both be reached, pass the version check, and collide on the id key.

The last pass has the same blind spot. It maps each built-in schema name to whatever `findTypeDescriptorByClassName` returns, and that may be null when the built-in class was never described in this context. The comment says a user type already keyed by that QName is replaced. If it is replaced by null, the user type vanishes from type lookups with no trace.

This matters to the callers. The serializer resolves by class id, by version, by xsi type and by class name ("Date", "XMLElement"). The XSD generator walks `getTypeDescriptors` and resolves by class id. A context built for one namespace or from an explicit collection is the kind most likely to pull in same-named classes from elsewhere. None of these callers can currently learn that the descriptor they received won a silent contest.

I do not want to change which descriptor wins. Every caller relies on the present results, and the test expects `findTypeDescriptorByClassName("ORDER")` to be the same object as the element lookup for `urn:shop`/`order`. Switching to first-wins, or throwing on a collision, would alter results for existing projects. Throwing would make whole contexts unbuildable because of a naming accident in a toolkit. So the maps keep last-wins behaviour, and the context also keeps a record of what was displaced.

The natural shape is a private generic helper `register(map, kind, key, typeDesc)`. It calls `map.put` and looks at the return value, which is the descriptor previously held. When that previous value is non-null and is a different object from the new one, the helper appends a `Conflict` to a list. All four key registrations in the worklist go through it, and so does the built-in pass. The version map keeps its plain `put`, because the skip check guarantees it never collides.

A conflict carries four things: its kind, the key, the displaced descriptor and the replacement. A `ConflictKind` enum names the five cases: `CLASS_NAME`, `CLASS_ID`, `TYPE`, `ELEMENT` and `BUILTIN_TYPE`. I keep the built-in case as a separate kind rather than folding it into `TYPE`. Its replacement may legitimately be null, and a caller that only cares about user-type clashes should be able to filter it out.

The identity test `previous != typeDesc` matters in the built-in pass. When the built-in name resolves to the very descriptor that already holds that QName, nothing changed, and reporting it would only be noise. For the user registrations it is always a fresh descriptor, so the test reduces to "something else was there". When a built-in resolves to null over an empty slot, `previous` is null and nothing is recorded. That is right, because nothing was lost.

On the public side I add a few read-only accessors. `getConflicts()` returns the whole list, wrapped with `Collections.unmodifiableList` so callers cannot tamper with the record; this needs a `java.util.Collections` import. `getConflicts(ConflictKind)` returns a filtered copy, and `hasConflicts()` gives a quick check. `isAmbiguousClassName(String)` lowercases its argument exactly as `findTypeDescriptorByClassName` does. `isAmbiguousElement(QName)` mirrors the element lookup, because element resolution is what a deserializer needs to trust. Both delegate to a private `hasConflict(kind, key)` that compares keys with `equals`. That works for both the String keys and the QName keys.

Here is an example. Suppose the start set holds classes "Order" in `urn:shop` and "ORDER" in `urn:legacy`, described in that order. Today `typeDescriptorsByClassName` ends with the "ORDER" descriptor under "order", and nothing else records that "Order" was ever there. After the change the map holds the same "ORDER" descriptor. `getConflicts(ConflictKind.CLASS_NAME)` then returns one conflict with key "order", the "Order" descriptor as displaced and the "ORDER" descriptor as replacement. `isAmbiguousClassName("order")` and `isAmbiguousClassName("Order")` both answer true. Their elements differ, so `isAmbiguousElement` for either element answers false.

Here is a second example. Say a user class's descriptor has the QName for `string` in the XML Schema namespace as its type, and the class that the built-in table names for `string` is not in the set. Today the final pass puts null under that QName, and `findTypeDescriptorByType` returns null. It still returns null afterwards, but a `BUILTIN_TYPE` conflict now names the user descriptor that was dropped, with a null replacement.

Two comments become false or incomplete, and I fix them. The one on the lowercased name key now says that each overwrite is recorded. The one on the built-in loop now says that a displaced user type is recorded, including when the replacement is null. The file header gains a sentence describing the conflict record, so the class-level summary stays accurate.

A few edge cases need care. `initialize` runs exactly once per instance, from each constructor, so the list never mixes runs. Recording follows registration order, so the conflicts for one key read as a chain: with three same-named classes there are two conflicts, the second displacing the first replacement. A class whose name, element and type all collide yields three separate conflicts, one per kind. That is deliberate, since each lookup path is ambiguous on its own terms. Anonymous descriptors never reach the type map, so they can only conflict on name, id or element.

A test should pin down four things. It should check that the winning descriptor for a colliding name is still the later one, and that exactly one `CLASS_NAME` conflict exists with the lowercased key and both descriptors in the right roles. It should check that a context without collisions reports `hasConflicts()` false and an empty list. It should check that `getConflicts()` rejects modification. Finally, a built-in name whose class resolves to the descriptor already holding that QName must not produce a conflict.

@@ -5,7 +5,9 @@
  * and, unless anonymous, type. A second pass calls initializeDependencies on each, since fields
  * resolve other descriptors through this context, and a final pass maps built-in schema type names
  * to descriptors found by class name. Constructors choose the starting set: all classes of a
- * versioning context, those of one namespace, or an explicit collection.
+ * versioning context, those of one namespace, or an explicit collection. Whenever a registration
+ * displaces a different descriptor already held under the same key, the map keeps the newer one
+ * and the displacement is recorded as a conflict that callers can list or query.
  */
 package com.alvilin.core.xml;
 
@@ -25,6 +27,7 @@
 import com.alvilin.utility.ThunderdomeMarker;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -113,17 +116,17 @@
 
          XMLTypeDescriptor typeDesc = new XMLTypeDescriptor(twClass);
          // Lowercased so findTypeDescriptorByClassName ignores case; class names differing only in
-         // case overwrite each other.
-         typeDescriptorsByClassName.put(twClass.getName().toLowerCase(), typeDesc);
-         typeDescriptorsByClassId.put(twClass.getId(), typeDesc);
+         // case overwrite each other, and each overwrite is recorded as a conflict.
+         register(typeDescriptorsByClassName, ConflictKind.CLASS_NAME, twClass.getName().toLowerCase(), typeDesc);
+         register(typeDescriptorsByClassId, ConflictKind.CLASS_ID, twClass.getId(), typeDesc);
          typeDescriptorsByVersion.put(twClass.getVersionId(), typeDesc);
          // Anonymous types are left out of the type map, so lookups by their _-prefixed type name
          // return null; they remain reachable by element.
          if (! typeDesc.isAnonymous())
          {
-            typeDescriptorsByType.put(typeDesc.getType(), typeDesc);
-         }
-         typeDescriptorsByElement.put(typeDesc.getElement(), typeDesc);
+            register(typeDescriptorsByType, ConflictKind.TYPE, typeDesc.getType(), typeDesc);
+         }
+         register(typeDescriptorsByElement, ConflictKind.ELEMENT, typeDesc.getElement(), typeDesc);
 
          typeDescriptors.add(typeDesc);
 
@@ -155,10 +158,21 @@
       for (Map.Entry entry : XMLConstants.BUILTIN_SCHEMA_TYPES_MAP.entrySet())
       {
          // Built-in names are put in the XML Schema namespace after user types, so a user type
-         // already keyed by the same QName is replaced.
+         // already keyed by the same QName is replaced; the replacement is recorded as a conflict,
+         // even when the built-in class was not described and the new value is null.
          QName typeName = new QName("http://www.w3.org/2001/XMLSchema", (String) entry.getKey());
          XMLTypeDescriptor typeDesc = findTypeDescriptorByClassName((String) entry.getValue());
-         typeDescriptorsByType.put(typeName, typeDesc);
+         register(typeDescriptorsByType, ConflictKind.BUILTIN_TYPE, typeName, typeDesc);
+      }
+   }
+
+   private <K> void register(Map<K,XMLTypeDescriptor> map, ConflictKind kind, K key, XMLTypeDescriptor typeDesc)
+   {
+      // The map keeps last-wins behaviour; only a displaced, different descriptor is recorded.
+      XMLTypeDescriptor previous = map.put(key, typeDesc);
+      if (previous != null && previous != typeDesc)
+      {
+         conflicts.add(new Conflict(kind, key, previous, typeDesc));
       }
    }
 
@@ -219,6 +233,52 @@
       return typeDescriptors;
    }
 
+   public boolean hasConflicts()
+   {
+      return ! conflicts.isEmpty();
+   }
+
+   public List<Conflict> getConflicts()
+   {
+      return Collections.unmodifiableList(conflicts);
+   }
+
+   public List<Conflict> getConflicts(ConflictKind kind)
+   {
+      List<Conflict> result = CollectionsFactory.newArrayList();
+      for (Conflict conflict : conflicts)
+      {
+         if (conflict.getKind() == kind)
+         {
+            result.add(conflict);
+         }
+      }
+      return result;
+   }
+
+   public boolean isAmbiguousClassName(String className)
+   {
+      // Same case folding as findTypeDescriptorByClassName.
+      return hasConflict(ConflictKind.CLASS_NAME, className.toLowerCase());
+   }
+
+   public boolean isAmbiguousElement(QName element)
+   {
+      return hasConflict(ConflictKind.ELEMENT, element);
+   }
+
+   private boolean hasConflict(ConflictKind kind, Object key)
+   {
+      for (Conflict conflict : conflicts)
+      {
+         if (conflict.getKind() == kind && key.equals(conflict.getKey()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    // Type-based lookups
    private Map<String,XMLTypeDescriptor> typeDescriptorsByClassName = CollectionsFactory.newHashMap();
    private Map<ID<POType.TWClass>,XMLTypeDescriptor> typeDescriptorsByClassId = CollectionsFactory.newHashMap();
@@ -228,6 +288,9 @@
    // List access
    private List<XMLTypeDescriptor> typeDescriptors = CollectionsFactory.newArrayList();
 
+   // Displacements recorded while registering descriptors, in registration order
+   private List<Conflict> conflicts = CollectionsFactory.newArrayList();
+
    // Version-based lookups
    private Map<TWUUID, XMLTypeDescriptor> typeDescriptorsByVersion = CollectionsFactory.newHashMap();
    
@@ -236,5 +299,57 @@
    
    // will determine what namespace the tw classes are from.
    private String forNamespace = null;
+
+   // The kinds of key under which one descriptor can displace another.
+   public enum ConflictKind
+   {
+      // Two classes whose names are equal ignoring case
+      CLASS_NAME,
+      // Two class versions sharing one class id
+      CLASS_ID,
+      // Two non-anonymous descriptors with the same type QName
+      TYPE,
+      // Two descriptors with the same element QName
+      ELEMENT,
+      // A built-in schema type name mapped over a described type; the replacement may be null
+      BUILTIN_TYPE
+   }
+
+   // One displacement: the descriptor held under key was replaced by another (or by null for built-ins).
+   public static final class Conflict
+   {
+      private Conflict(ConflictKind kind, Object key, XMLTypeDescriptor replaced, XMLTypeDescriptor replacement)
+      {
+         this.kind = kind;
+         this.key = key;
+         this.replaced = replaced;
+         this.replacement = replacement;
+      }
+
+      public ConflictKind getKind()
+      {
+         return kind;
+      }
+
+      public Object getKey()
+      {
+         return key;
+      }
+
+      public XMLTypeDescriptor getReplaced()
+      {
+         return replaced;
+      }
+
+      public XMLTypeDescriptor getReplacement()
+      {
+         return replacement;
+      }
+
+      private final ConflictKind kind;
+      private final Object key;
+      private final XMLTypeDescriptor replaced;
+      private final XMLTypeDescriptor replacement;
+   }
    
 }
